The crosshair is redrawn every frame, and nearly all of that cost is fill calls. Every stroke is stamped one square per pixel of length, and a second time for the outline. A plain cross with an outline issues dozens of fills for what are really eight rectangles. Circles also compute the sine and cosine of every vertex twice, and some styles repeat the same trig inside their loops. Straight horizontal and vertical strokes should be filled as whole rectangles, and the repeated trig should go. One visible result is accepted: translucent straight strokes and their outlines show the configured alpha once, instead of a darker alpha built up by overlapping stamps.

The renderer runs once per frame from the HUD and, in the config screen, once per preview. Every shape goes through Pen. dot issues one fill, plus one more for the outline. line is the workhorse. It takes the stroke length from Math.hypot, sets seg to the ceiling of that length (at least 1), and stamps seg+1 squares of side ww = max(1, round(t)). When outline is positive, it first runs a full pass of larger squares in outlineColor(0x50). circle splits the arc into seg chords and calls line for each one. So nearly all the per-frame cost is the number of method_25294 calls, and that number grows with stroke length.

Take preset 1 at scale f = 2 with no dynamic spread. Size is 8, gap 3, thickness 2, and cx is already an integer after the rounding at the top of renderAt, say 427. The right arm is line(430, cy, 438, cy). stepLen is 8, so seg is 8, which gives 9 body stamps and, with the outline on, 9 outline stamps. That is 18 fills for one arm and 72 for the four-armed cross. The picture is simple. The body stamps sit at bx = round(430 + 8·a − 1), from 429 to 437, each two pixels wide, and together they cover columns 429 up to 439 on rows cy−1 to cy+1. That is one rectangle, and the outline stamps together form one rectangle grown by one pixel on every side.

The cheap fix is in line itself. The cross, T-shape, corners and square styles all build their straight strokes with x0 == x1 or y0 == y1 exactly, because both ends are the same float expression (cx − g, cx + sx*g, cx − r and so on). When one coordinate is constant, every stamp has the same by (or bx). On the other axis the stamp position is x0 + (x1 − x0)·a − t/2 for a from 0 to 1, which is monotone in a, and round is monotone. Each step is at most one pixel, and each stamp is at least one pixel wide, so the stamps leave no gaps. Their union is therefore the rectangle from the stamp at a = 0 to the stamp at a = 1, widened by ww. I compute both end stamps with the same expressions the loop uses: x0 − t/2 for a = 0, and x0 + (x1 − x0) − t/2 for a = 1. Then I take min and max because corners and some arms run right to left. I fill the outline rectangle grown by outline, and then the body. For the example arm that is one fill from 429 to 439 horizontally and from cy−1 to cy+1 vertically, plus one outline fill from 428 to 440 and from cy−2 to cy+2. The whole cross drops from 72 fills to 8.

I chose this over smarter general-purpose stamping, such as skipping consecutive duplicate squares or stepping further along diagonals. Duplicate skipping would barely help axis-aligned lines, which are the bulk of the work. A coarser step on diagonals would change their shape. The axis-aligned case is where the savings are, and there the rectangle covers the same pixels as the stamps.

The visible consequence has to be stated plainly. Overlapping stamps with a translucent colour used to compound their alpha. In the example each interior pixel lies under two body stamps and under four outline stamps, since each outline square is four pixels wide and placed one pixel apart. An outline drawn at 0x50 therefore came out much darker than 0x50 on straight arms. The default 0xF0 white also came out slightly more opaque than set. With a single rectangle, those strokes show exactly the configured colour and outlineColor alpha, the way dot already shows its 0x80 outline. Diagonal strokes still stack as before, so a translucent outline on a cross will look lighter than the same outline on the rhombus. Fully opaque colours look exactly the same. This is the one visible change, and the task names it.

A zero-length line also takes the new branch, because x0 == x1 there. Before, seg was 1 and the same square was stamped twice. Now it is stamped once. Nothing in the styles passes a degenerate line on purpose, but the comment about zero-length lines stays true for the diagonal path, which still samples at least one segment.

The diagonal path keeps its two-pass order, because interleaving outline and body would let outline squares cover body squares, as the existing comment says. I still make two small savings there. ww does not depend on i, so it is computed once at the top of line and shared with the fast branch. outlineColor(0x50) reads two statics that cannot change during the call, so I compute it once per line rather than once per stamp. Both values are the same on every iteration, so the output stays exact.

circle currently computes t0 and t1 for every segment and calls cos and sin on both, so every interior vertex is evaluated twice. The expression for t0 at step i is a0 + (a1 − a0) * i / seg, and the expression for t1 at step i − 1 is a0 + (a1 − a0) * ((i − 1) + 1) / seg, which is the same float arithmetic. So I can compute the first vertex from Math.toRadians(a0), carry each end vertex forward as the next start, and get identical chords with half the trig. For a0 = 0 the original t0 is Math.toRadians(0 + 0 * 0 / seg), which is the same value. The 48-segment ring of style 2 drops from 192 trig calls to 98. The cooldown arc, the ring arcs and the scanner circle get the same saving, and the segment count formula is left alone, so the cooldown comment about segment counts still holds.

The star style computes Math.toRadians((now % 24000) / 24000f * 360f) inside the per-ray loop. Its value does not depend on i, so I hoist it above the loop and add it to i * Math.PI / 2 as before. The dot loop also multiplies gap * 0.3f on every step. I hoist that product into a local too. Each dot then receives the same arguments, because the hoisted product is the same float value. The width expression stays untouched to keep its float rounding identical.

In the scanner style, each tick calls Math.cos(a) and Math.sin(a) twice. I store them as dx and dy, the same way the chevrons and the star already do, and multiply as before: cx + dx * (r + 2*u) is the same value as cx + (float) Math.cos(a) * (r + 2*u). There is a bonus here. At a = π the float sine is about 1e-16, and adding that times a few pixels to cy leaves cy unchanged. The horizontal ticks therefore have y0 == y1, and likewise x0 == x1 for the vertical ones, so all four ticks now take the rectangle path. The same exact-equality check means a circle chord that only looks vertical is never treated as straight unless its ends really are equal, so nothing is misdrawn.

Nothing else needs to change. The Pen record keeps its components and both constructors. dot is untouched, and callers such as the preview screen still just call renderAt and set previewState. The header comment says every shape is built from stamped squares, and it becomes wrong for straight strokes, so I add a sentence there saying they are filled as one rectangle each.

A test should draw a cross into a recording context and check two things. The fill count for one arm should be 2 with the outline on and 1 with it off. For opaque colours the set of covered pixels should equal the union the old stamping produced, including arms that run right to left, such as the sx = −1 corners. A second check should draw a full circle and confirm that the sequence of chord endpoints matches the old per-segment computation. A third should confirm that a diagonal stroke still issues seg+1 stamps per pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom crosshair, an optional centre dot, an attack-cooldown arc and a fading hit
- * marker, all built from filled squares stamped through the GUI context. render finds the screen
+ * marker, all built from filled squares stamped through the GUI context; straight horizontal and
+ * vertical strokes are filled as a single rectangle each instead of one square per pixel. render finds the screen
  * centre and hands it to renderAt. renderAt first lets applyPreset overwrite the style sliders,
  * then scales the matrix by 1/f so that one unit is one physical pixel. It stores the outline
  * colour and alpha in static fields before any Pen draws, because the outlineColor helper that Pen
@@ -185,20 +186,24 @@
                 p.circle(cx, cy, r, 36, 0, 360);
                 for (int i = 0; i < 4; i++) {
                     double a = i * Math.PI / 2;
-                    p.line(cx + (float) Math.cos(a) * (r+2*u), cy + (float) Math.sin(a) * (r+2*u),
-                           cx + (float) Math.cos(a) * (r + 2*u + len*0.6f),
-                           cy + (float) Math.sin(a) * (r + 2*u + len*0.6f));
+                    float dx = (float) Math.cos(a), dy = (float) Math.sin(a);
+                    p.line(cx + dx * (r+2*u), cy + dy * (r+2*u),
+                           cx + dx * (r + 2*u + len*0.6f),
+                           cy + dy * (r + 2*u + len*0.6f));
                 }
             }
             case 10 -> {                                                                 // «звезда» — 4 сужающихся луча, медленно вращаются
                 float L = gap + len + 2*u;
+                // The rotation and the inner offset are the same for every ray and every dot.
+                double rot = Math.toRadians((now % 24000) / 24000f * 360f);
+                float g0 = gap * 0.3f;
                 for (int i = 0; i < 4; i++) {
-                    double a = i * Math.PI / 2 + Math.toRadians((now % 24000) / 24000f * 360f);
+                    double a = i * Math.PI / 2 + rot;
                     float dx = (float) Math.cos(a), dy = (float) Math.sin(a);
                     // локальный градиент толщины — конус к остриям
                     for (float d = 0; d < L; d += 1f) {
                         float w = t * (1f - d / L) * 1.6f + 1f;
-                        p.dot(cx + dx*(gap*0.3f + d), cy + dy*(gap*0.3f + d), w);
+                        p.dot(cx + dx*(g0 + d), cy + dy*(g0 + d), w);
                     }
                 }
             }
@@ -304,23 +309,38 @@
             c.method_25294(x0, y0, x0 + ww, y0 + ww, color);
         }
         void line(float x0, float y0, float x1, float y1) {
+            int ww = Math.max(1, Math.round(t));
+            // A horizontal or vertical stroke is one row or column of stamps. Consecutive stamps
+            // are at most a pixel apart, so together they cover the rectangle from the first stamp
+            // to the last one. Cross arms, corners and square sides are therefore filled with one
+            // call for the outline and one for the body instead of one per pixel; a translucent
+            // colour is applied once here rather than stacked by overlapping stamps.
+            if (x0 == x1 || y0 == y1) {
+                int ax = Math.round(x0 - t/2), ay = Math.round(y0 - t/2);
+                int bx = Math.round(x0 + (x1 - x0) - t/2), by = Math.round(y0 + (y1 - y0) - t/2);
+                int left = Math.min(ax, bx), right = Math.max(ax, bx) + ww;
+                int top = Math.min(ay, by), bottom = Math.max(ay, by) + ww;
+                if (outline > 0) c.method_25294(left - outline, top - outline, right + outline, bottom + outline, outlineColor(0x50));
+                c.method_25294(left, top, right, bottom, color);
+                return;
+            }
             float stepLen = (float) Math.hypot(x1 - x0, y1 - y0);
             // One sample per pixel of length, at least one, so a zero-length line still stamps
             // squares at its endpoints.
             int seg = Math.max(1, (int) Math.ceil(stepLen));
             // The whole outline pass runs before the fill pass. Interleaving them would let a
             // later outline square paint over earlier fill squares along the line.
-            if (outline > 0)                                  // обводка — та же линия, шире
+            if (outline > 0) {                                // обводка — та же линия, шире
+                int oc = outlineColor(0x50);
                 for (int i = 0; i <= seg; i++) {
                     float a = i / (float) seg;
                     int bx = Math.round(x0 + (x1 - x0) * a - t/2), by = Math.round(y0 + (y1 - y0) * a - t/2);
-                    int ww = Math.max(1, Math.round(t));
-                    c.method_25294(bx - outline, by - outline, bx + ww + outline, by + ww + outline, outlineColor(0x50));
+                    c.method_25294(bx - outline, by - outline, bx + ww + outline, by + ww + outline, oc);
                 }
+            }
             for (int i = 0; i <= seg; i++) {
                 float a = i / (float) seg;
                 int bx = Math.round(x0 + (x1 - x0) * a - t/2), by = Math.round(y0 + (y1 - y0) * a - t/2);
-                int ww = Math.max(1, Math.round(t));
                 c.method_25294(bx, by, bx + ww, by + ww, color);
             }
         }
@@ -328,11 +348,15 @@
             // Segment count scales with the arc's share of a full turn, with a minimum of 2. For
             // example, n=32 over 120° gives 10 segments.
             int seg = Math.max(2, (int) (n * Math.abs(a1 - a0) / 360f));
+            // Each vertex ends one chord and starts the next, so its position is computed once
+            // and carried over instead of being evaluated twice.
+            double s0 = Math.toRadians(a0);
+            float px = cx + (float) Math.cos(s0) * r, py = cy + (float) Math.sin(s0) * r;
             for (int i = 0; i < seg; i++) {
-                double t0 = Math.toRadians(a0 + (a1 - a0) * i / seg);
                 double t1 = Math.toRadians(a0 + (a1 - a0) * (i + 1) / seg);
-                line(cx + (float) Math.cos(t0) * r, cy + (float) Math.sin(t0) * r,
-                     cx + (float) Math.cos(t1) * r, cy + (float) Math.sin(t1) * r);
+                float nx = cx + (float) Math.cos(t1) * r, ny = cy + (float) Math.sin(t1) * r;
+                line(px, py, nx, ny);
+                px = nx; py = ny;
             }
         }
     }
